Friend notices are turned into local records that are lost or incomplete, depending on which notice arrives.

- A new friend request whose set id has no local group is only logged. No application is saved and nothing appears in the recent chat list, so the user never sees the request.
- A friend from an accepted request is built without the level fields that a new request carries.
- A friend from a contact-add notice is saved with no set name at all.

Every friend notice should store the same complete friend record. The set name is resolved from the set id where a local group exists and is left empty otherwise, and nothing is dropped.

Three handlers here build a `Friend` and store it: `handleAddFriendRequest`, `handleAcceptRequest` and `handleContactAddFriend`. Each one assembles the record in its own way, and the three disagree.

The new-request handler asks `FriendGroupManager` for the groups matching `request.userinfo.setId`. When the list is empty it logs "没有找到好友分组:" and stops. The `FriendApplication` is never upserted and `RecentChatManager.addFriendApplication` is never called. A missing local group is not a reason to discard someone's request. Group data may simply not be synced yet, and the accept handler already treats the same situation as harmless by saving the friend with a null set name. The drop is the real defect here: the user loses a pending request with no trace except a log line.

The accept handler does keep going when no group is found, but it builds its `Friend` from a shorter chain. It sets set id, face, uid, nickname, sex, age, constellation and set name. It never calls `setLevel(request.userinfo.level)` or `setLev(request.userinfo.lev)`, although both notices parse into the same `AddFriendOrAcceptRequestBean` and the new-request path reads those fields. This friend goes straight into `FriendDataManager`'s cached list, so an accepted friend probably shows a default level until the list is refreshed from elsewhere.

The contact-add handler passes `contactAddFriend.user.setid` to `setSetId` but never resolves a set name. The friend it adds to the cache therefore has a set id but no group label, unlike a friend from either request path.

The two request handlers read the same bean and should yield the same friend, so I build that friend in one private helper, `buildRequestFriend`. It takes the parsed request and does the group lookup. When the list is empty it logs the same message and leaves the name null. Otherwise it takes the first group's key, as both handlers already do. It then returns the full builder chain, including level and lev. This shared builder is how the accept path gains the level fields. It also prevents the two paths from drifting apart again. `handleAddFriendRequest` then always builds and upserts its application and always adds it to the recent chat list. `handleAcceptRequest` keeps its own application settings: access state 1, type 0, and then `FriendDataManager.addFriend`.

The contact-add notice is a different type (`ContactAddFriendNotice` with a nested `user`), so the helper does not fit it. There I do the same lookup inline, on `contactAddFriend.user.setid`, and pass the result to `setSetName`. A single generic helper taking a raw set id would need a parameter type. That type is only implied by what `querySets` and `setSetId` accept, and I would rather not guess it. Writing the few lines of lookup twice, with identical null handling and the identical log text, keeps behaviour aligned without guessing.

Consider a new request whose `userinfo.setId` is 5, where `querySets(5)` returns an empty list. Today the error is logged and the method ends. The database and the recent chat list stay untouched. Afterwards the same log line appears, and a `Friend` with set name null and the request's level fields is built. The application carrying `createTime` and `request.content` is then upserted and added to the recent chat list.

Now consider an accept notice with userinfo level 3 and lev 2, whose set id maps to a group. Today the cached friend has the right set name but no level values. Afterwards the friend carries level 3 and lev 2, and the set name is unchanged.

Some edge cases need care. A request with a known group behaves exactly as before: same fields, same order of upsert then recent-chat add. Only the method structure changes. The accept path's null set name for an unknown group is unchanged. The contact-add path now logs an error when its set id has no group, which it never did before. That is consistent with the other two handlers, and the friend is still saved, so nothing is lost. The comment on the contact-add handler says every field other than nickname comes from the `user` object, which is no longer true, so it has to name the set name's source as well. The comments that describe the dropped request and the missing level fields have to go. The comments that describe the saved application states still hold. Method signatures are untouched, and the dispatcher keeps passing `message.getJson()` and `message.getTimer()` as today.

A test should pin down three things. First, a new request with an unmatched set id now produces an upserted application and a recent-chat entry. Second, an accepted request's friend has the same level and lev as the bean. Third, a contact-add friend whose set id matches a group gets that group's key as its set name, and a null set name when no group matches. The test should also confirm that a new request with a matching group still yields exactly the friend it did before.

@@ -41,31 +41,17 @@
     public static void handleAddFriendRequest(String content, long createTime) {
         AddFriendOrAcceptRequestBean request = JsonUtils.fromJson(
                 AddFriendOrAcceptRequestBean.class, content);
-        // 获得group
-        List<DbBeans.KeyPairBean> friendGroups = FriendGroupManager.getInstance()
-                .querySets(request.userinfo.setId);
-        // When the set id has no group, the request is logged and dropped: nothing is saved and
-        // the recent chat list is not updated.
-        if (ListUtils.isEmpty(friendGroups)) {
-            Logger.logError("没有找到好友分组:" + request.userinfo.setId);
-        } else {
-            // Only the first matching group's key is used as the set name.
-            String groupName = friendGroups.get(0).key;
-            Friend friend = new Friend.Builder().setFaceImg(request.userinfo.face).setSex(request.userinfo.sex)
-                    .setNickName(request.userinfo.nickname).setSetId(request.userinfo.setId)
-                    .setSetName(groupName).setUid(request.userinfo.uid).setAge(request.userinfo.age)
-                    .setConstellation(request.userinfo.constellation)
-                    .setLevel(request.userinfo.level).setLev(request.userinfo.lev).build();
-            // 保存申请
-            FriendApplication application = new FriendApplication.Builder().setTime(createTime)
-                    .setReason(request.content).setFriend(friend)
-                    .build();
-            // The application is written to the database before being added to the recent chat
-            // list.
-            FriendApplicationDao.getInstance().upsertApplication(application);
-            RecentChatManager.getInstance().addFriendApplication(application);
-
-        }
+        // The request is kept even when its set id has no local group; the friend's set name is
+        // then null.
+        Friend friend = buildRequestFriend(request);
+        // 保存申请
+        FriendApplication application = new FriendApplication.Builder().setTime(createTime)
+                .setReason(request.content).setFriend(friend)
+                .build();
+        // The application is written to the database before being added to the recent chat
+        // list.
+        FriendApplicationDao.getInstance().upsertApplication(application);
+        RecentChatManager.getInstance().addFriendApplication(application);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,28 +74,9 @@
     public static void handleAcceptRequest(String content, long createTime) {
         AddFriendOrAcceptRequestBean request = JsonUtils.fromJson(
                 AddFriendOrAcceptRequestBean.class, content);
-        // When the set id has no group, it is logged and the friend is still saved without a
-        // group name.
-        List<DbBeans.KeyPairBean> friendGroups = FriendGroupManager.getInstance()
-                .querySets(request.userinfo.setId);
-        String groupName = null;
-        if (ListUtils.isEmpty(friendGroups)) {
-            Logger.logError("没有找到好友分组:" + request.userinfo.setId);
-        } else {
-            groupName = friendGroups.get(0).key;
-        }
-        // Unlike a new request, the friend here has no level fields set, and the set name may be
-        // null as described above.
-        Friend friend = new Friend.Builder().
-                setSetId(request.userinfo.setId).
-                setFaceImg(request.userinfo.face).
-                setUid(request.userinfo.uid).
-                setNickName(request.userinfo.nickname).
-                setSex(request.userinfo.sex).
-                setAge(request.userinfo.age).
-                setConstellation(request.userinfo.constellation).
-                setSetName(groupName).
-                build();
+        // The friend carries the same fields as one from a new request, including the level
+        // fields; its set name is null when the set id has no local group.
+        Friend friend = buildRequestFriend(request);
         //保存请求处理记录
         FriendApplication application = new FriendApplication.Builder()
                 .setTime(createTime)
@@ -166,15 +133,25 @@
      * @param createTime
      */
     public static void handleContactAddFriend(String content, long createTime) {
-        // The nickname comes from the notice's top-level field, while every other friend field
-        // comes from its user object.
+        // The nickname comes from the notice's top-level field and the set name from the local
+        // group of the user's set id, while every other friend field comes from its user object.
         ContactAddFriendNotice contactAddFriend = JsonUtils.fromJson(ContactAddFriendNotice.class,
                 content);
+        // 获得group; when the set id has no group, it is logged and the set name stays null.
+        List<DbBeans.KeyPairBean> friendGroups = FriendGroupManager.getInstance()
+                .querySets(contactAddFriend.user.setid);
+        String groupName = null;
+        if (ListUtils.isEmpty(friendGroups)) {
+            Logger.logError("没有找到好友分组:" + contactAddFriend.user.setid);
+        } else {
+            groupName = friendGroups.get(0).key;
+        }
         //构建好友
         Friend friend = new Friend.Builder()
                 .setFaceImg(contactAddFriend.user.face)
                 .setNickName(contactAddFriend.nickname)
                 .setSetId(contactAddFriend.user.setid)
+                .setSetName(groupName)
                 .setSex(contactAddFriend.user.sex)
                 .setUid(contactAddFriend.user.uid)
                 .setRemarkName(contactAddFriend.user.markname)
@@ -205,4 +182,25 @@
         // itself.
         RecentChatManager.getInstance().addFriendsOfFriendsHint();
     }
+
+    /**
+     * 根据好友请求通知构建好友，新请求与接受请求共用，保证字段一致
+     */
+    private static Friend buildRequestFriend(AddFriendOrAcceptRequestBean request) {
+        // 获得group
+        List<DbBeans.KeyPairBean> friendGroups = FriendGroupManager.getInstance()
+                .querySets(request.userinfo.setId);
+        String groupName = null;
+        if (ListUtils.isEmpty(friendGroups)) {
+            Logger.logError("没有找到好友分组:" + request.userinfo.setId);
+        } else {
+            // Only the first matching group's key is used as the set name.
+            groupName = friendGroups.get(0).key;
+        }
+        return new Friend.Builder().setFaceImg(request.userinfo.face).setSex(request.userinfo.sex)
+                .setNickName(request.userinfo.nickname).setSetId(request.userinfo.setId)
+                .setSetName(groupName).setUid(request.userinfo.uid).setAge(request.userinfo.age)
+                .setConstellation(request.userinfo.constellation)
+                .setLevel(request.userinfo.level).setLev(request.userinfo.lev).build();
+    }
 }
